Saving attachments from the album works one item at a time, and only from the swipeable pager. In grid mode the action bar has no save option at all. In pager mode, keeping a whole album of photos and videos means swiping to each page and confirming every save separately.

I'd like a "save all" option in both modes. It should ask for confirmation once and use the same storage permission and save rules as the single save. A broken item must not stop the others from being saved, and the user should learn how many items were actually saved. Single save must behave exactly as it does today.

Today the only way to save is the inflated action_save item. onCreateOptionsMenu inflates it only when albumType is false, because the OK handler reads viewPager.getCurrentItem() and viewPager is never created in grid mode. So grid mode has no way to save anything. Pager mode saves exactly one attachment per confirm dialog. attachToSave holds that single item across the permission prompt, and SaveImageAsyncTask is built around a single pic and returns a single File.

Saving the whole list needs no current page, only the attachments list that onCreate already reads in both modes. That means the new action can be offered in grid mode as well as pager mode. I will add it in code with menu.add next to the inflated menu rather than through the menu resource. That keeps the change inside this class, and it needs a private id constant. I pick Menu.FIRST + 100 so it stays well clear of the inflated item's id. The title is a literal "Save all", in the same way the action bar title is set with the literal "Attachments". The item appears only when attachments is non-null and non-empty. This matters because some callers probably start the activity without a full set of extras.

Both save flows have to share the permission round trip. Instead of a second field next to attachToSave, I replace it with a list, attachmentsToSave. The single save stores Collections.singletonList of the current page's item, and save all stores a fresh ArrayList copy of attachments, taken when OK is pressed. onRequestPermissionsResult then hands whatever list is pending to one method, saveImagesToExternalStorage. The rest of that callback is unchanged: an empty or denied result still saves nothing and shows nothing. The field is private, so nothing outside the class notices.

The save-all confirmation lives in its own showSaveAllDialog method rather than inline in onOptionsItemSelected, which already holds the single-save dialog. It reuses R.string.ok, R.string.cancel and R.string.save, and it is also not cancelable. The message states the count, for example "Save all 4 attachments to this device?", so the user knows how much will be downloaded. The new menu branch returns true after showing the dialog. The existing save branch keeps its fall-through to super.onOptionsItemSelected.

SaveImageAsyncTask becomes a task over a list, a NetworkAsyncTask of List<File>. The body of today's doNetworkTask moves unchanged into a private saveAttachment(pic) that returns the written File. Both branches stay as they are. Type 1 from FormatUtils is still re-encoded as JPEG at quality 70 under Pictures/Lanravio. Everything else is still copied byte for byte as .mp4 under Movies/Lanravio videos. The names are still built as "Image-" or "Video-" plus the millisecond time and a random int, and every file is still passed to the media scanner.

The new doNetworkTask loops over the list and catches an exception per item, so one bad URL or undecodable image does not stop the rest. A bitmap that fails to decode makes bmp.compress throw a NullPointerException, and that is caught the same way. Each failure is logged with Log.w under the same "ExternalStorage" tag the scanner callbacks use, and the loop moves on.

Single save needs care. Today an exception from doNetworkTask probably goes through the base class's error path into handleError, and the result is null. If I simply swallowed every exception, a failed single save would quietly take a different path. So when nothing at all was written and at least one item failed, the loop rethrows the last exception. A one-item save that fails then fails exactly as it does now.

I considered running one task per item instead. That would show and dismiss the progress dialog many times, and it would give no single place to count the results. One task for the batch keeps one spinner from construction to onPostExecute, as the task already does for single items.

onPostExecute still dismisses the progress dialog first. If the list is null or empty, it shows nothing, just as a null File shows nothing today. If every requested item was written, it shows the existing R.string.saved toast, so a successful single save looks identical to the user. If only some were written, it shows "Saved X of Y attachments" so that partial success is not reported as full success. I keep pics as a field so this comparison against the requested count is possible.

Example one: pager mode, the user is on page 2 and presses Save then OK, with permission already granted. Today the item at index 2 is saved and "saved" is toasted. With the new code, attachmentsToSave is a one-element list holding that same item. The loop saves it through the same code and gets one file back. One equals pics.size(), so the same R.string.saved toast appears. If the download throws, today's behaviour is kept: nothing is written and the exception is rethrown. The user sees no toast, as before.

Example two: grid mode with four attachments, the third of which has a URL that cannot be opened. Today the action bar offers nothing. With the new code, "Save all" appears and the dialog reads "Save all 4 attachments to this device?". After OK, items one, two and four are written and item three is logged and skipped. The result has three files against four requested, so the toast reads "Saved 3 of 4 attachments". If permission is missing, the copy waits in attachmentsToSave. After a grant, the same four-item batch runs from onRequestPermissionsResult.

Several comments become false and need mending. The class header says attachToSave carries the chosen item and implies saving exists only in pager mode. Also out of date are the field's javadoc, the comment naming attachToSave in the OK handler, the task's javadoc about downloading "one attachment", and the onPostExecute comments about "a file". The comment explaining why action_save is pager-only stays true and stays. Callers are unaffected: the extras keys and their meaning are unchanged, and pager mode still opens at attachment.getPosition().

A test should pin down several things. The save-all item appears in both grid and pager mode, and it is absent when the list is empty. Confirming it with permission granted writes one file per attachment into the folder matching its type. With one failing URL among several, the others are still written and the partial-count toast is shown. A single save still ends with the R.string.saved toast. A denied permission result writes nothing for either kind of save.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of album attachments either as a grid or as a swipeable pager, and in pager mode
- * lets the user save the current attachment to shared storage. onCreate reads three intent extras:
+ * Shows a list of album attachments either as a grid or as a swipeable pager. In pager mode the
+ * user can save the current attachment to shared storage, and in both modes the whole album at
+ * once. onCreate reads three intent extras:
  * the attachment list, the tapped attachment and the album flag. With the flag set it hosts
  * LearningAlbumFragment; otherwise it fills a ViewPager and opens it at the tapped item's stored
- * position. The save menu item leads through a confirm dialog and, when needed, a storage
- * permission request to SaveImageAsyncTask, which downloads the file and registers it with the
- * media scanner. attachToSave carries the chosen item across the permission round trip.
+ * position. The save and save-all menu items lead through a confirm dialog and, when needed, a
+ * storage permission request to SaveImageAsyncTask, which downloads each file and registers it
+ * with the media scanner. attachmentsToSave carries the chosen items across the permission round
+ * trip.
  */
 package com.lanravio.common.ui.gallery;
 
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +65,10 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 0;
     /**
+     * Menu id of the save-all action, which is added in code next to the inflated menu.
+     */
+    private static final int ACTION_SAVE_ALL = Menu.FIRST + 100;
+    /**
      * Set only in pager mode; it stays null when albumType is true.
      */
     private ViewPager viewPager;
@@ -74,10 +82,11 @@
     private List<AttachmentLearningAlbum> attachments;
     private AttachmentLearningAlbum attachment = null;
     /**
-     * Item chosen in the save dialog, kept so onRequestPermissionsResult can still save it after
-     * the user answers the permission prompt in a later callback.
-     */
-    private AttachmentLearningAlbum attachToSave;
+     * Items chosen in a save dialog (the current page, or the whole album for save all), kept so
+     * onRequestPermissionsResult can still save them after the user answers the permission prompt
+     * in a later callback.
+     */
+    private List<AttachmentLearningAlbum> attachmentsToSave;
 
     @Override
     protected void onResume() {
@@ -106,6 +115,10 @@
         // from viewPager, which is not created in grid mode.
         if (!albumType) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
+        }
+        // Saving the whole album needs only the attachment list, so it is offered in both modes.
+        if (attachments != null && !attachments.isEmpty()) {
+            menu.add(Menu.NONE, ACTION_SAVE_ALL, Menu.NONE, "Save all");
         }
         return true;
     }
@@ -124,11 +137,12 @@
                     // in attachments matches the pager because the pager adapter was built from
                     // the same list.
                     AttachmentLearningAlbum attach = attachments.get(viewPager.getCurrentItem());
-                    attachToSave = attach;
+                    attachmentsToSave = Collections.singletonList(attach);
                     // Saving starts at once when storage write permission is held; otherwise the
-                    // request is sent and onRequestPermissionsResult resumes with attachToSave.
+                    // request is sent and onRequestPermissionsResult resumes with
+                    // attachmentsToSave.
                     if (isPermissionGrunted()) {
-                        saveImageToExternalStorage(attach);
+                        saveImagesToExternalStorage(attachmentsToSave);
                     } else {
                         askForPermission();
                     }
@@ -146,6 +160,9 @@
             builder.setCancelable(false);
             AlertDialog alert = builder.create();
             alert.show();
+        } else if (id == ACTION_SAVE_ALL) {
+            showSaveAllDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -159,17 +176,43 @@
                 // denial, nothing is saved and no message is shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImageToExternalStorage(attachToSave);
+                    saveImagesToExternalStorage(attachmentsToSave);
                 }
                 return;
             }
         }
     }
 
-    private void saveImageToExternalStorage(AttachmentLearningAlbum pic) {
-        // Creating the task already shows the progress dialog; execute then starts the download.
-        SaveImageAsyncTask task = new SaveImageAsyncTask(pic);
+    private void saveImagesToExternalStorage(List<AttachmentLearningAlbum> pics) {
+        // Creating the task already shows the progress dialog; execute then starts the downloads.
+        SaveImageAsyncTask task = new SaveImageAsyncTask(pics);
         task.execute();
+    }
+
+    private void showSaveAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A copy is taken so the batch is fixed at the moment OK is pressed, and it goes
+                // through the same permission round trip as a single save.
+                attachmentsToSave = new ArrayList<>(attachments);
+                if (isPermissionGrunted()) {
+                    saveImagesToExternalStorage(attachmentsToSave);
+                } else {
+                    askForPermission();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(R.string.save);
+        builder.setMessage("Save all " + attachments.size() + " attachments to this device?");
+        // Not cancelable, like the single save dialog.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void askForPermission() {
@@ -215,18 +258,18 @@
     }
 
     /**
-     * Downloads one attachment into shared storage and returns the written file; the progress
-     * dialog shown on construction is dismissed in onPostExecute.
-     */
-    private class SaveImageAsyncTask extends NetworkAsyncTask<File> {
+     * Downloads the given attachments into shared storage and returns the files that were
+     * written; the progress dialog shown on construction is dismissed in onPostExecute.
+     */
+    private class SaveImageAsyncTask extends NetworkAsyncTask<List<File>> {
 
         private DialogFragment progressDialog;
-        private AttachmentLearningAlbum pic;
-
-
-        public SaveImageAsyncTask(AttachmentLearningAlbum pic) {
+        private List<AttachmentLearningAlbum> pics;
+
+
+        public SaveImageAsyncTask(List<AttachmentLearningAlbum> pics) {
             super();
-            this.pic = pic;
+            this.pics = pics;
             initProgressDialog();
         }
 
@@ -238,7 +281,27 @@
         }
 
         @Override
-        protected File doNetworkTask() throws Exception {
+        protected List<File> doNetworkTask() throws Exception {
+            // Items are saved one by one; a failed item is skipped so it does not cost the others.
+            List<File> saved = new ArrayList<>();
+            Exception lastError = null;
+            for (AttachmentLearningAlbum pic : pics) {
+                try {
+                    saved.add(saveAttachment(pic));
+                } catch (Exception e) {
+                    Log.w("ExternalStorage", "Could not save " + pic.getUrl(), e);
+                    lastError = e;
+                }
+            }
+            // When nothing could be written the last failure is rethrown, so a failed single save
+            // still reaches the task's error handling.
+            if (saved.isEmpty() && lastError != null) {
+                throw lastError;
+            }
+            return saved;
+        }
+
+        private File saveAttachment(AttachmentLearningAlbum pic) throws Exception {
             // FormatUtils type 1 is re-encoded as JPEG under Pictures/Lanravio; every other type
             // is copied byte for byte as .mp4 under Movies/Lanravio videos.
             if (FormatUtils.getFormatType(pic.getFormat()) == 1) {
@@ -309,16 +372,23 @@
         }
 
         @Override
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(List<File> result) {
             super.onPostExecute(result);
-            // Dismissed before the toast, so the spinner goes away whether or not a file came
+            // Dismissed before the toast, so the spinner goes away whether or not any file came
             // back.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A failed download returns no file, so "saved" is only shown for a written file.
-            if (result != null) {
-                Toast.makeText(LearningAlbumActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+            // A failed download returns no files, so a message is only shown when something was
+            // written; "saved" means every requested item made it, otherwise the count is shown.
+            if (result != null && !result.isEmpty()) {
+                if (result.size() == pics.size()) {
+                    Toast.makeText(LearningAlbumActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LearningAlbumActivity.this,
+                            "Saved " + result.size() + " of " + pics.size() + " attachments",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
